When a single data source passes its expiry, tryUpdate still refreshes every source for the current region, so fresh data is refreshed for nothing. needUpdate can also return true for a saved source that no current item can refresh, and it overlooks a registered source that has no saved expiry.

Make both follow one rule: a source for the current region is due once its saved expiry has passed, or its own expiry if none is saved. needUpdate should report whether anything is due, and tryUpdate should refresh only due sources, doing nothing when there are none.

The service keeps one expiry time per source, but tryUpdate makes no use of it. It takes the stream from getItems and calls runUpdate on each element, and its own comment says that it does so without consulting needUpdate. The per-source expiry therefore decides only whether an update is needed at all, never which source needs it. One stale source is enough to make every other source for the region refresh as well.

needUpdate has the opposite blind spot. It walks the saved descs and returns true at the first one whose validUntil is behind the current time, without asking whether any current item answers for that desc. It also never looks at the items, so a registered item with no saved desc does not count, however old its data is. The two methods work from different lists, and that is the real cause of the trouble: one reads only the records, the other only the items.

Some values make this concrete. Say the time is 1000, source A is saved until 900 and source B until 5000, and both have an item for the region. Today needUpdate returns true because 1000 is greater than 900, and tryUpdate then runs both A and B. Under the new rule needUpdate still returns true, but tryUpdate runs A alone. If A is saved until 2000 instead, needUpdate returns false as it does now, and a direct call to tryUpdate runs nothing, where today it runs both.

A second example covers the mismatch. At the same time of 1000 the saved list holds X until 900, and no item for the current region is named X. Today needUpdate returns true, yet tryUpdate has no X to run, so that record cannot be what gets refreshed and the answer stays true as long as the record remains. With the new rule X is never considered, because I start from the items and look up their records, not the other way round. If everything else is fresh, the answer is false.

The rule needs an answer for an item without a record. Treating it as always due is tempting, but an item that never reports a new expiry would then be due on every call. Treating it as never due keeps today's gap. Falling back to the item's own getValidUntil sits between the two and agrees with initialize, whose merge already weighs the registered expiry against the saved one. So an unsaved source C with its own expiry at 800 becomes due at 1000, while one with its own expiry at 3000 does not.

When a record does exist, the saved value alone decides, even if the item's own expiry is earlier. The merge in initialize keeps the later of the two for the same reason: a saved time of 200 beats a registered time of 100. The comparison stays strict, so a source whose validUntil equals the current time is not yet due. Should the saved list ever hold several descs for one source, any expired one makes the source due. That matches what needUpdate does with such a list now, and updateDesc already allows for the case by writing to every match.

I put the rule in one private place and let both public methods use it, because two separate copies of the condition could drift apart again. I also considered making tryUpdate return early when needUpdate is false and otherwise run everything. That would spare the calls made when nothing is stale, but it would leave the main waste untouched, since one expired source would still pull in all the others. A separate entry point for the selective refresh would not help either: callers probably reach this class through DataUpdateService, which would not offer it.

The timing of the check matters. An item's runUpdate probably leads to updateDesc for its own source, and updateDesc changes the list it gets from DataUpdateConfig in place. If I filtered lazily while running updates, a later item could be judged against records that an earlier one had just altered, or the list could change under an open stream. So the due items are collected into a list first, against one reading of the clock, and only then does any update start.

updateDesc already contains the lookup I need, matching saved descs by source. It wraps the filter in a Supplier because it consumes the stream twice. I would rather share that lookup than write it again, and a collected list removes the need for the Supplier there. The list holds the same desc objects, so setting validUntil on them still changes the saved entries, an unknown source is still appended, and the save that follows is untouched.

There is a behaviour change to be honest about. Anyone who calls tryUpdate as a forced refresh while all sources are fresh now gets no refresh. I accept that because it is the point of the work, but it is worth checking whether a caller outside this class relies on the old effect. needUpdate also becomes a little heavier, since it queries the items and no longer stops at the first expired desc; its debug output names every due source in return. The service descriptor and the hub info refer to the implementation only by its class, so neither is affected.

Several comments stop being true and have to follow. The file's opening summary says that needUpdate looks at any saved record and that tryUpdate runs every matching item. The note in initialize explains dropping unregistered descs by their effect on needUpdate, which no longer exists; the remaining reason is that no item is left to refresh them. The short description above needUpdate should state the rule, fallback included.

A test should pin down the selection more than the plumbing. With A expired and B fresh, only A runs; with both fresh, nothing runs and needUpdate is false; an expired record without an item gives false; an item without a record follows its own expiry in both directions. One more case is worth having: an item whose runUpdate calls updateDesc for a second due source, which must still run because the choice is made beforehand.

@@ -2,9 +2,10 @@
  * Keeps a persisted list of DataUpdateDesc records, one expiry time per data update source, in
  * step with the DataUpdateItem implementations registered in ServiceHub. getItems filters those
  * items by their Flavor region against the current region. initialize, run as the DATA_UPDATE init
- * step, rebuilds the saved list from the items; needUpdate reports whether any saved record has
- * expired; tryUpdate runs the update of every matching item; and updateDesc records a new expiry
- * for one source. All state lives in DataUpdateConfig, which is read with get and written with
+ * step, rebuilds the saved list from the items; needUpdate reports whether any matching item is
+ * due, that is, past its saved expiry, or past its own expiry when none is saved; tryUpdate runs
+ * the update of the due items only; and updateDesc records a new expiry for one source. All state
+ * lives in DataUpdateConfig, which is read with get and written with
  * save.
  */
 package com.huawei.android.vsim.dataupdate;
@@ -64,6 +65,37 @@
         });
     }
 
+    /**
+     * Returns the region-matching items that are due at the given time. The result is a complete
+     * list rather than a lazy stream, because running an update may change the saved descs that
+     * the check reads.
+     */
+    private List<DataUpdateItem> getDueItems(long now) {
+        final List<DataUpdateDesc> descList = DataUpdateConfig.get().getDescList();
+        return getItems().get()
+                .filter(item -> isDue(item, descList, now))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An item is due once a saved desc of its source has expired. The item's own expiry counts
+     * only when nothing is saved for its source.
+     */
+    private static boolean isDue(DataUpdateItem item, List<DataUpdateDesc> descList, long now) {
+        final List<DataUpdateDesc> savedDescs = findDescs(descList, item.getItemName());
+        if (savedDescs.isEmpty()) {
+            return now > item.getValidUntil();
+        }
+        return savedDescs.stream().anyMatch(desc -> now > desc.getValidUntil());
+    }
+
+    /**
+     * Returns the descs of the given source; they are the same objects as in descList.
+     */
+    private static List<DataUpdateDesc> findDescs(List<DataUpdateDesc> descList, String from) {
+        return descList.stream().filter(desc -> from.equals(desc.getFrom())).collect(Collectors.toList());
+    }
+
     @Override
     public VSimInitItem initItem() {
         return VSimInitItem.DATA_UPDATE;
@@ -80,8 +112,8 @@
         final List<String> itemIds = items.stream().map(DataUpdateDesc::getFrom).collect(Collectors.toList());
         // 2. Keep the saved descs whose source is still registered
         final List<DataUpdateDesc> oldDescList = DataUpdateConfig.get().getDescList();
-        // Saved descs whose source is no longer registered are dropped, so their expiry can no
-        // longer trigger needUpdate. When a source appears in both lists, toMap keeps the desc
+        // Saved descs whose source is no longer registered are dropped, because no item is left
+        // to refresh them. When a source appears in both lists, toMap keeps the desc
         // with the later validUntil; for example, saved A until 200 and registered A until 100
         // keeps 200. On a tie the registered desc wins, because it comes second in the
         // concatenation.
@@ -103,26 +135,19 @@
     }
 
     /**
-     * test if need update data.
+     * test if need update data, that is, if any item for the current region is due. An item is
+     * due when its saved expiry has passed, or its own expiry if none is saved. Saved descs
+     * without such an item are ignored.
      *
      * @return boolean
      */
     @Override
     public boolean needUpdate() {
-        // The current time is read once so that every desc is compared with the same instant;
-        // anyMatch stops at the first expired desc, and an empty list gives false.
-        final long now = System.currentTimeMillis();
-        // if one of descs expired, need update.
-        boolean needUpdate = DataUpdateConfig.get()
-                .getDescList()
-                .stream()
-                .anyMatch(desc -> {
-                    if (now > desc.getValidUntil()) {
-                        Logger.d(TAG, "invalid item: " + desc.getFrom());
-                        return true;
-                    }
-                    return false;
-                });
+        // The current time is read once so that every item is compared with the same instant.
+        final List<DataUpdateItem> dueItems = getDueItems(System.currentTimeMillis());
+        dueItems.forEach(item -> Logger.d(TAG, "invalid item: " + item.getItemName()));
+        // if one of items is due, need update.
+        boolean needUpdate = !dueItems.isEmpty();
         Logger.i(TAG, "need update: " + needUpdate);
         return needUpdate;
     }
@@ -130,8 +155,11 @@
     @Override
     public void tryUpdate() {
         Logger.i(TAG, "tryUpdate.");
-        // Runs the update of every region-matching item without consulting needUpdate.
-        getItems().get().forEach(DataUpdateItem::runUpdate);
+        // Runs only the items that are due, by the same rule as needUpdate. They are all chosen
+        // before the first update starts, so one update cannot affect the choice of the others.
+        final List<DataUpdateItem> dueItems = getDueItems(System.currentTimeMillis());
+        Logger.i(TAG, "due items: " + dueItems.size());
+        dueItems.forEach(DataUpdateItem::runUpdate);
     }
 
     @Override
@@ -144,16 +172,13 @@
 
         Logger.i(TAG, "update: " + desc);
         List<DataUpdateDesc> descList = DataUpdateConfig.get().getDescList();
-        // This is a Supplier because the filtered stream is used twice, once to count matches and
-        // once to update them.
-        Supplier<Stream<DataUpdateDesc>> existInfo =
-                () -> descList.stream().filter(o -> from.equals(o.getFrom()));
+        final List<DataUpdateDesc> existInfo = findDescs(descList, from);
         // A new source is appended as it is; for a known source only validUntil is copied onto
         // every saved desc with that source, and their other fields stay unchanged.
-        if (existInfo.get().count() == 0L) {
+        if (existInfo.isEmpty()) {
             descList.add(desc);
         } else {
-            existInfo.get().forEach(o -> o.setValidUntil(desc.getValidUntil()));
+            existInfo.forEach(o -> o.setValidUntil(desc.getValidUntil()));
         }
         // Saves the list that was modified in place above.
         DataUpdateConfig.save(config -> config.setDescList(descList));
